When the gallery adds a page at the front or the end, or removes an item, the adapter announces the change to RecyclerView as if it had fully succeeded, whatever the data did. If the data refuses the change or takes only part of a page, the list and the ads placer work with a count that does not match the items, which can break layout. They should hear only about what really changed: a refused change announces nothing, and a partly applied one still leaves the list consistent. Changes that fully succeed must behave as today.

The adapter edits the shared data first and announces the result afterwards, so every announcement is a claim about what the data now holds. `insertItem` treats that claim carefully: it checks the result of `itemsData.insertItem(position, item)` and tells the placer and the list only when the data accepted the insert. `updatePrev`, `updateNext` and `removeAt` do not. They call `itemsData.insertItems` or `itemsData.removeItem` and then notify unconditionally, using the size of the page they were given or the position they were asked to remove.

That is harmless only while the data does exactly what was requested. RecyclerView adjusts its own idea of the item count from these notifications, and a range that was announced but never inserted leaves it expecting rows that do not exist. The usual outcome is an inconsistency exception during a later layout, far from the call that caused it. `updatePrev` has a second problem, because it passes `items.size` to `previousElementInserted`, so the placer probably shifts its ad positions by a number that may be wrong.

Take a list of 10 items with the report at 9 and a page of 5 going through `updateNext`. `start` is 9, and today the adapter calls `notifyItemRangeInserted(9, 5)` in every case. If the data refuses the page, `getCount()` still gives 10 while RecyclerView has been told to expect 15. With the new code the count change is 0 and nothing is announced. If the data takes 3 of the 5, the count is 13, and the adapter calls `notifyDataSetChanged()` instead of announcing 5 rows. If all 5 go in, the call is still `notifyItemRangeInserted(9, 5)`.

I could test a return value, as `insertItem` does, but I do not want to assume that `insertItems` and `removeItem` report their outcome in the same way. Even a plain yes or no would not describe a page that was taken in part. Comparing `getCount()` before and after the call answers the question I actually have, and it uses the same list that RecyclerView will read. `countChange` does this in one place, for inserts and removals alike.

For a partial insert I know how many items arrived but not which ones, so any range I announced would be a guess. A full rebind is the only announcement that is certainly correct. Its cost is the insert animation and, for a page at the front, probably some stability of the scroll position. That is acceptable for a case that should be rare and that currently leaves the list in a wrong state. `notifyPageInserted` keeps this decision common to both page updates, while `updatePrev` gives the placer the measured number.

`removeAt` follows the same rule with the sign reversed. A change of -1 is the expected case and leads to `notifyItemRemoved(position)` as before. A change of 0 means the data kept the item, so the row has to stay. Anything else means that more than this one item changed, and the list is rebound. The range check in front of it stays, so positions outside the list are still ignored before the data is touched. An empty page gives a change of 0: the placer is still told 0, and the list hears nothing, where today it gets a range of zero rows.

This depends on the data showing its new content as soon as the call returns. That is probably so, since the present code notifies straight after the call and would already be inconsistent if the count lagged behind, but it is worth confirming in the data class. No public signature changes, so `NewRecycleViewPagerComponentsHolder`, which takes this adapter as a constructor parameter, is unaffected. The header comment needs a new description of the notification step.

Tests should use a data fake that can accept, refuse or partly take a change, together with an adapter data observer. They should pin down the unchanged range for an accepted page at the front and before the report, silence for a refused page or removal, and a full rebind for a partial page. They should also check that the placer receives the number of items that really went in at the front, including 0 when the page is refused.

@@ -1,7 +1,8 @@
 /*
  * Backs the gallery's RecyclerView with the shared GalleryItemsData. Every count, type and
  * position read goes through getItems(). Every change edits that data first, then tells the native
- * ads placer where needed, then fires the matching RecyclerView notification. Binding and
+ * ads placer where needed, then fires the RecyclerView notification that fits what the list really
+ * gained or lost; a page that the data took only in part leads to a full rebind. Binding and
  * recycling are handed to the holders attach controller. Saved holder states are keyed by gallery
  * item id and passed back through restoreState. The report item is kept last: updateNext inserts
  * before it, and updateReport removes the old report and appends the new one.
@@ -131,6 +132,29 @@
 
     override fun getItemByPosition(position: Int): GalleryItemHolder? = viewHolderStore.getItemByPosition(position)
 
+    /**
+     * Runs the given action on the data and returns by how many items the list really grew: negative
+     * when the list shrank, zero when the data refused the change.
+     */
+    private inline fun countChange(action: () -> Unit): Int {
+        val countBefore = getCount()
+        action()
+        return getCount() - countBefore
+    }
+
+    /**
+     * Announces a page of pageSize items meant for start, of which the data really took inserted.
+     */
+    private fun notifyPageInserted(start: Int, pageSize: Int, inserted: Int) {
+        when (inserted) {
+            // Nothing went in, so the list already shows what the data holds.
+            0 -> Unit
+            pageSize -> notifyItemRangeInserted(start, pageSize)
+            // Which items went in is not known here, so no range would be right.
+            else -> notifyDataSetChanged()
+        }
+    }
+
     override fun insertItem(position: Int, item: GalleryAdapterItem) {
         // The placer and the list are told only when the data accepted the insert.
         if (itemsData.insertItem(position, item)) {
@@ -150,10 +174,10 @@
     }
 
     override fun updatePrev(items: List<GalleryAdapterItem>) {
-        itemsData.insertItems(0, items)
-        // The placer is told how many items were put in front of everything it has placed.
-        adsPlacer?.previousElementInserted(items.size)
-        notifyItemRangeInserted(0, items.size)
+        val inserted = countChange { itemsData.insertItems(0, items) }
+        // The placer is told how many items were really put in front of everything it has placed.
+        adsPlacer?.previousElementInserted(inserted)
+        notifyPageInserted(0, items.size, inserted)
     }
 
     override fun updateNext(items: List<GalleryAdapterItem>) {
@@ -162,16 +186,21 @@
         // Example: 10 items with the report at 9 puts the page in at 9, pushing the report to 9
         // plus the page size; with no report the page goes in at 10.
         val start = if (reportPosition >= 0) reportPosition else getCount()
-        itemsData.insertItems(start, items)
-        notifyItemRangeInserted(start, items.size)
+        val inserted = countChange { itemsData.insertItems(start, items) }
+        notifyPageInserted(start, items.size, inserted)
     }
 
     override fun removeAt(position: Int) {
         // Out-of-range positions are ignored, including the negative one that removeReport passes
         // when there is no report.
         if (position !in 0 until getCount()) return
-        itemsData.removeItem(position)
-        notifyItemRemoved(position)
+        when (countChange { itemsData.removeItem(position) }) {
+            // The data kept the item, so the list keeps its row too.
+            0 -> Unit
+            -1 -> notifyItemRemoved(position)
+            // More than this one item changed, so a single removed row would not describe it.
+            else -> notifyDataSetChanged()
+        }
     }
 
     override fun hasReport(): Boolean = GalleryAdapterUtils.getReportPosition(getItems()) >= 0
